When someone types a new search while the previous audio search is still running, the new one is silently thrown away. The user ends up with results for the old keywords and has to search again. We want the latest fresh search to be kept and run as soon as the running one ends, whether that one succeeds, fails, is refused or was waiting offline. Results or an error toast for keywords the same view has already replaced should not appear. Asking for further pages during a running search, or repeating the same first-page search, should still send nothing extra.

The gap is in `loadWithFlag`. Its whole body sits under `if (!requesting)`, and there is no other branch. A call that arrives while `requesting` is true leaves no trace: neither the keywords nor the view are stored, and the view is told nothing. The comment above the check says as much, that a search started while another is pending is dropped.

For a search box that is the wrong search to lose. Suppose `loadWithFlag("jazz", true, view)` is running and the user calls `loadWithFlag("blues", true, view)`. Today the second call falls through, `this.keywords` stays "jazz", and when the reply arrives the view gets the jazz page. Blues is never requested unless the user searches again.

With the new lines the second call goes to `keepSearch`, which stores "blues" and the view in `waiting`. When the jazz reply is in, code 200 reaches the handler, `isReplaced()` is true and the page is not shown. Code 2 follows, and `startWaitingSearch` calls `loadWithFlag("blues", true, view)`. That takes the normal refresh path, with `page`, `pageCount` and `lastReqTime` back at 0. The view then gets blues without a second attempt.

I want one slot and not a queue. If the user types "b", "bl" and "blu" while "b" is running, a queue would request all three in turn and show two answers nobody wants any more. With a single field, "bl" is overwritten by "blu", so only "b" and "blu" are sent.

The other obvious way is to send the new search at once and ignore the older reply when it comes. But the paging fields belong to the model and not to a request, and `failed` decrements the shared `page`. Two overlapping requests would corrupt each other's count unless every reply carried an identity. Running them one after the other keeps the existing rule of one request at a time, at the cost of waiting for the first to end.

Not every dropped call deserves to be kept. A call with `isRefresh` false asks for the next page, and a scrolling list probably fires several of those during one request. Keeping them would load pages the user never asked for, so `keepSearch` returns straight away for them, exactly as they are ignored today. They also leave a waiting search alone.

A repeated refresh for the search already running needs care too. If the running request is for the first page, with the same keywords and the same view, its answer is what the caller wants, so nothing new is stored. I also clear `waiting` there: someone who goes from "jazz" to "blues" and back to "jazz" should see jazz, not the blues search they abandoned. If a later page of jazz is running, `page` is above 1 and the refresh is kept, because a page 3 reply does not answer it.

That test is `page <= 1` and not `page == 1`, because a refresh resets `page` to 0 and the offline branch probably leaves it there during the delay. One small case stays as it is now: offline, a next-page attempt after page 1 leaves `page` at 1, so a refresh for the same keywords during those two seconds is still ignored. I accept that over adding another flag. Null keywords never count as equal, so such a refresh is simply kept.

Every way a request can end has to start the waiting search. The old comment names them: the offline delay, a failed request and a search response. The response itself divides into accepted, refused and unparsable. The accepted and refused branches meet before the `break`, so one send of code 2 there covers both. The catch block needs its own, after its 400, and so does `failed`.

I go through the handler and do not call `startWaitingSearch` from the callbacks because I cannot assume which thread `success` and `failed` run on. Existing code already passes view work through messages, probably for that reason. Code 2 is sent after the result codes, and undelayed messages from one sender are handled in order, so a refused search has its 1 and 400 handled before the next search starts. It also means `waiting` is touched only by `loadWithFlag` and by code the handler runs. The offline runnable is already posted to the handler, so it can call the method directly once it clears `requesting`.

Suppressing old output is limited to codes 1 and 200. A toast about a refused "jazz" search or a page of jazz results would be misleading once "blues" is wanted. `showLoading` says nothing about particular keywords and a new search is about to start, so code 400 and the offline runnable keep calling it. `isReplaced()` also compares views: if the waiting search comes from another view, the first one still gets its answer, since nobody replaced its search.

That last case has one thing to check. `loadWithFlag` calls `audios.clear()` at its start, and the list handed to a view is probably that same object. With a second view waiting, the clear comes right after the first view's result. Any later search clears the list in the same way today, so views probably copy it, but I would confirm that before relying on it.

There is also a short window where a reply has cleared `requesting` but code 2 has not been handled yet. A refresh arriving then starts at once, and it sets `waiting` to null because it is newer. If a next-page call starts in that window instead, `startWaitingSearch` sees `requesting` true and returns, leaving the kept search for the end of that request. Nothing is lost or sent twice. The constructor and the signature of `loadWithFlag` do not change, so the two factories that build the model with a context are unaffected.

A test should hold the first request open and check four things. A refresh for "blues" during "jazz" gives one blues request after the jazz reply and no jazz page in the view. Three quick refreshes send only the first and the last. Next-page calls and an identical first-page refresh send nothing more. A failed, refused or unparsable first search still lets the waiting one start. The offline path deserves its own case: `showLoading` comes after the delay, and then the kept search gets its turn.

@@ -2,8 +2,9 @@
  * Runs paged keyword searches for audio items over the socket and reports each page to the view
  * through a handler. loadWithFlag sends the request. onEventMainThread(MsgCmdVo) parses the reply
  * into the audios list and page fields. The handler turns code 200 into view.onMap or hideLoading,
- * 400 into showLoading and 1 into a toast. load only keeps a Refresher, which the AudioUpdateEvent
- * overload calls when an item update arrives.
+ * 400 into showLoading and 1 into a toast. A refresh search made while a request is running waits
+ * for it to end; code 2, sent after the result codes, starts it. load only keeps a Refresher, which
+ * the AudioUpdateEvent overload calls when an item update arrives.
  */
 package com.galvivan.models.search;
 
@@ -47,6 +48,11 @@
 
     private String keywords;
     private boolean requesting;
+    /**
+     * The newest refresh search made while a request was running, or null if there is none. Only
+     * loadWithFlag and code run by the handler touch it.
+     */
+    private WaitingSearch waiting;
     private ArrayList<AudioItem> audios = new ArrayList<AudioItem>();
 
     public SearchAudioModel(Context context) {
@@ -60,15 +66,20 @@
 
     @Override
     public void loadWithFlag(String keywords, boolean isRefresh, final MapResultCallback view) {
-        // A search started while another is pending is dropped. The offline delay, a failed
-        // request and a search response clear the flag.
-        if (!requesting) {
+        // Only one search runs at a time. A refresh made meanwhile may be kept for later, a
+        // request for a further page is dropped. The offline delay, a failed request and a search
+        // response clear the flag and then let the kept search start.
+        if (requesting) {
+            keepSearch(keywords, isRefresh, view);
+        } else {
             requesting = true;
             this.view = view;
             this.keywords = keywords;
 
             audios.clear();
             if (isRefresh) {
+                // This search is newer than any that is still waiting.
+                waiting = null;
                 page = 0;
                 pageCount = 0;
                 lastReqTime = 0;
@@ -81,6 +92,7 @@
                     public void run() {
                         view.showLoading();
                         requesting = false;
+                        startWaitingSearch();
                     }
                 }, 2000);
             } else {
@@ -109,6 +121,7 @@
                         page--;
                         requesting = false;
                         handler.sendEmptyMessage(400);
+                        handler.sendEmptyMessage(2);
 
                     }
                 });
@@ -127,10 +140,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                // The text belongs to keywords the user has already replaced.
+                if (isReplaced()) {
+                    break;
+                }
                 String errorMsg = (String) msg.obj;
                 view.showToast(errorMsg);
                 break;
+            case 2:
+                startWaitingSearch();
+                break;
             case 200:
+                // The waiting search starts again from the first page, so this one is not needed.
+                if (isReplaced()) {
+                    break;
+                }
                 // An empty first page hides loading; any other page, even an empty one, goes to
                 // the view as a map of page, page_count and the list.
                 if (page == 1 && audios.isEmpty()) {
@@ -180,6 +204,11 @@
                             handler.sendEmptyMessage(400);
                         }
                     }
+                    // Sent last, so that the codes of this search are handled before the next one
+                    // starts.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
                     break;
                 }
             }
@@ -190,7 +219,61 @@
             if (handler != null && vo != null && vo.getMsgType() == -268046330) {
                 page--;
                 handler.sendEmptyMessage(400);
-            }
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Decides what becomes of a search made while a request is running. Only the newest refresh is
+     * kept; it takes the place of one kept earlier.
+     */
+    private void keepSearch(String keywords, boolean isRefresh, MapResultCallback view) {
+        // A further page is asked for again by the view when it is needed.
+        if (!isRefresh) {
+            return;
+        }
+
+        if (page <= 1 && view == this.view && keywords != null && keywords.equals(this.keywords)) {
+            // The running request already fetches this first page. A search kept earlier is older
+            // than this call, so it is given up.
+            waiting = null;
+        } else {
+            waiting = new WaitingSearch(keywords, view);
+        }
+    }
+
+    /**
+     * Tells whether the view of the running or just finished search is waiting for a newer one.
+     */
+    private boolean isReplaced() {
+        return waiting != null && waiting.view == view;
+    }
+
+    /**
+     * Starts the kept search, if any. While another request is running it stays kept, and the end
+     * of that request calls this again.
+     */
+    private void startWaitingSearch() {
+        if (waiting == null || requesting) {
+            return;
+        }
+
+        WaitingSearch next = waiting;
+        waiting = null;
+        loadWithFlag(next.keywords, true, next.view);
+    }
+
+    /**
+     * The arguments of a refresh search that has not been started yet.
+     */
+    private static class WaitingSearch {
+        final String keywords;
+        final MapResultCallback view;
+
+        WaitingSearch(String keywords, MapResultCallback view) {
+            this.keywords = keywords;
+            this.view = view;
         }
     }
 
